The default kind of this lambda mixes two jobs: it decides which coupon best fits a cart total, and it writes that coupon into the CartStore and refreshes it. Today the decision exists only inside that side-effecting branch. CartStore has to wrap a plain total and a coupon list in fresh mutable states just to run it, and nobody can ask which coupon would be picked without changing the store. The choice should be available on its own, as a pure function of the total and the available coupons. The default kind should keep picking and applying exactly the same coupon as now.

Right now invoke declares a Coupon candidate at the top and uses it only in the default branch. That branch unpacks three untyped fields: two MutableStates and a CartStore. It reads the total out of the CartTotals in the first state. It then walks Coupon.ALL, keeps the coupons whose minimumTotal the total reaches, and keeps the one with the strictly largest discountFor(total). It drops that winner if its discount is zero or less. In that case it falls back to the first element of the list held by the second state. Whatever results, if anything, goes to selectedCoupon.h and is followed by refresh.

The weak point is that the selection logic and the mutation are fused. CartStore builds this lambda with a null view, mutableStateOf(CartTotals(subtotal)), mutableStateOf(coupons), itself and kind 2, and calls invoke at once. So the only way to reach the coupon rule from outside is to allocate two snapshot states around values the caller already has, and then accept the store update as part of the deal. No caller can preview the pick, show it in the UI before applying it, or test the rule without a CartStore.

I want to pull the decision out into a public static function that takes the total as a double and the available coupons as a List, and returns the chosen Coupon or null. It touches nothing. A private static helper holds the Coupon.ALL scan, returning the highest-discount eligible coupon or null. The public function applies the positive-discount check and the firstOrNull fallback on top of that helper.

Two pieces fit the two rules the existing comments describe. One is "best among eligible, ties to the earlier coupon". The other is "discard a non-positive winner, then fall back". Keeping them apart lets each comment travel with the code it explains.

The default branch then reduces to reading the total, calling the new function with the list from the second state, and keeping the existing apply block. The top-level declaration of candidate goes away and the variable is declared inside the default branch. The other two cases never touch it, and their blocks declare their own locals in braces, so there is no clash.

I prefer a static function over other shapes. One option is another kind value that returns the coupon instead of Unit, but invoke is typed by Function0 and every caller would need to cast. Another is a small method on the instance, but that would still require building the states and a CartStore to get at it. A static function with plain arguments is what a caller holding a subtotal and a coupon list actually needs.

I keep the Coupon.ALL scan as it is rather than scanning the available list. The current pick draws from Coupon.ALL and only the fallback consults the list, and CartStore relies on exactly that behaviour today.

The body of the scan moves over unchanged. The ArrayList of candidates stays, as does the manual iterator with the first element taken as the starting best. The Double.compare(bestAmount, nextAmount) < 0 test stays, so only a strictly larger discount replaces the current best. The existing comments on eligibility and tie-breaking move with the code so they stay next to the lines they describe. The class header gains a sentence saying the choice is also exposed without touching any store, because the current header describes the default kind only as something that pushes a coupon into the CartStore.

One ordering detail changes. The old branch read codeState.getValue() only when the fallback was needed. The new branch reads it before the call, since the function takes the list as an argument. Reading a MutableState has no side effect beyond snapshot read tracking. This lambda is invoked directly from CartStore and probably from click handlers, not during composition, so that read is probably just a plain read. The cast to List is the same one the old fallback performed. If the value is not a List, the old code threw ClassCastException only on the fallback path, while the new code throws it on every run. CartStore passes a list through mutableStateOf(coupons), so for the real caller nothing differs.

Edge cases follow the old lines exactly. With no eligible coupons, bestEligible returns null and chooseCoupon returns the first available coupon. With an empty available list, firstOrNull gives null, the apply block is skipped and the store is left untouched. With a single eligible coupon, the inner loop never runs, and that coupon is returned to chooseCoupon, which still checks its discount is positive.

Take a total of 40 and suppose Coupon.ALL holds a coupon needing 50, one needing 40 with discount 5, and one needing 0 with discount 8. Today the first is dropped, 5 is compared with 8, the third coupon wins, its discount is positive, and it is written to selectedCoupon. Under the new lines, chooseCoupon(40.0, list) returns that same third coupon, and the default branch writes the same coupon and refreshes. If the eligible discounts were 5, 8, 8, the second coupon wins both before and after, because equal amounts do not replace the best.

Now suppose every eligible coupon yields a discount of 0 for the total. Today the winner is discarded and the first coupon of the available list is applied. The new function returns the same first element, and the branch applies it. If the list is empty, both versions apply nothing.

A test should call chooseCoupon directly with a few totals. It should cover a total equal to a minimumTotal to check that the boundary is kept. It should cover equal discounts to check the earlier coupon wins. It should cover all discounts at zero with a non-empty list, and then with an empty list. The test should also confirm that calling the function leaves a CartStore's selectedCoupon unchanged. Kind 2 through invoke should then still apply the same coupon as chooseCoupon reports. The imports of CollectionsKt, ArrayList, Iterator and List remain in use by the new methods, and no new import is needed.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind and casts its three untyped fields differently in each
  * branch. Kinds 0 and 1 give F.w a scope and a coroutine object built from a SheetState, and kind
  * 1 also attaches the callback to F.w's result. Any other kind picks a coupon from the cart total
- * and pushes it to the CartStore.
+ * and pushes it to the CartStore. That coupon choice is also available on its own, from a plain
+ * total and list of available coupons, without touching any store.
  */
 package app.order.ui;
 
@@ -50,7 +51,6 @@
 
     @Override
     public final Object invoke() {
-        Coupon candidate = null;
         switch (this.kind) {
             case 0: {
                 ServiceProvider provider = new ServiceProvider(11);
@@ -75,44 +75,7 @@
                 // both for eligibility and for discount amounts.
                 double total = ((CartTotals) couponsState.getValue()).total;
                 // Pick the eligible coupon with the largest discount, else the first available one
-                List candidates = new ArrayList<>();
-                for (Object coupon : (Iterable) Coupon.ALL) {
-                    // A coupon is eligible when the total is at least its minimumTotal: with a
-                    // total of 40, a coupon needing 50 is dropped and one needing 40 is kept.
-                    if (total >= ((Coupon) coupon).minimumTotal) {
-                        candidates.add(coupon);
-                    }
-                }
-                Object best = null;
-                Iterator iter = candidates.iterator();
-                if (iter.hasNext()) {
-                    best = iter.next();
-                    if (iter.hasNext()) {
-                        double bestAmount = ((Coupon) best).discountFor(total);
-                        do {
-                            Object next = iter.next();
-                            double nextAmount = ((Coupon) next).discountFor(total);
-                            // Only a strictly larger discount replaces the current best, so on a
-                            // tie the earlier coupon in Coupon.ALL order wins: discounts 5, 8, 8
-                            // pick the second coupon.
-                            if (Double.compare(bestAmount, nextAmount) < 0) {
-                                best = next;
-                                bestAmount = nextAmount;
-                            }
-                        } while (iter.hasNext());
-                    }
-                }
-                Coupon chosen = (Coupon) best;
-                // A best coupon whose discount is zero or less is discarded, so the fallback below
-                // applies.
-                if (chosen != null && chosen.discountFor(total) > 0.0) {
-                    candidate = chosen;
-                }
-                if (candidate == null) {
-                    List available = (List) codeState.getValue();
-                    // If firstOrNull returns null for the available list, no coupon is selected.
-                    candidate = (Coupon) CollectionsKt.firstOrNull(available);
-                }
+                Coupon candidate = chooseCoupon(total, (List) codeState.getValue());
                 // With no coupon chosen, the store is left untouched; otherwise the coupon goes to
                 // selectedCoupon.h before refresh is called.
                 if (candidate != null) {
@@ -123,4 +86,55 @@
             }
         }
     }
+
+    /**
+     * Returns the coupon the default kind would select for the given cart total, without touching
+     * any store: the eligible coupon with the largest positive discount, otherwise the first
+     * coupon of available, or null when available is empty.
+     */
+    public static Coupon chooseCoupon(double total, List available) {
+        Coupon chosen = bestEligible(total);
+        // A best coupon whose discount is zero or less is discarded, so the fallback below
+        // applies.
+        if (chosen != null && chosen.discountFor(total) > 0.0) {
+            return chosen;
+        }
+        // If firstOrNull returns null for the available list, no coupon is selected.
+        return (Coupon) CollectionsKt.firstOrNull(available);
+    }
+
+    /**
+     * Returns the coupon in Coupon.ALL with the largest discount among those whose minimumTotal
+     * the total reaches, or null when none is eligible. The discount may still be zero or less.
+     */
+    private static Coupon bestEligible(double total) {
+        List candidates = new ArrayList<>();
+        for (Object coupon : (Iterable) Coupon.ALL) {
+            // A coupon is eligible when the total is at least its minimumTotal: with a
+            // total of 40, a coupon needing 50 is dropped and one needing 40 is kept.
+            if (total >= ((Coupon) coupon).minimumTotal) {
+                candidates.add(coupon);
+            }
+        }
+        Object best = null;
+        Iterator iter = candidates.iterator();
+        if (iter.hasNext()) {
+            best = iter.next();
+            if (iter.hasNext()) {
+                double bestAmount = ((Coupon) best).discountFor(total);
+                do {
+                    Object next = iter.next();
+                    double nextAmount = ((Coupon) next).discountFor(total);
+                    // Only a strictly larger discount replaces the current best, so on a
+                    // tie the earlier coupon in Coupon.ALL order wins: discounts 5, 8, 8
+                    // pick the second coupon.
+                    if (Double.compare(bestAmount, nextAmount) < 0) {
+                        best = next;
+                        bestAmount = nextAmount;
+                    }
+                } while (iter.hasNext());
+            }
+        }
+        return (Coupon) best;
+    }
 }
